The host helper in the KuaiShou loader tests always clicks whatever view an ad puts into the container. Because of that, no test can show what a view-based ad reports when the user never touches it. A loader that fires clicked on its own, during show or from a timer, would pass unnoticed. The tests need a way to play an ad without the click, and a case that checks clicked stays absent.

Today `play` does everything a host does in a fixed order. It builds an activity and a container with id `android.R.id.custom`, then loads and shows. It idles the main looper, and if the container has a child it calls `performClick` on the first one. Finally it idles for 5 s. The comment above the click explains that only ad types that add a view get a click, which is why `clicked` appears in some rows. The catch is that `clicked` shows up in exactly the runs where a click was made. A loader that reports `clicked` by itself on show would produce the same rows as a correct one. The first test cannot tell the two apart.

What I want is an option on `play` to skip the click, keeping everything else identical. I keep the one-argument `play(AdLoader)` so every existing test stays the same. It becomes a call to a two-argument form with `click` set to true. The two-argument form holds the body as it is now, and the click condition becomes `click && container.getChildCount() > 0`. I considered copying the body into a separate no-click helper, but the setup, the params and the 5 s idle must match exactly for the comparison to mean anything. One body with a flag guarantees that. I also amend the comment above the click to say it happens only when `click` is true.

The new case runs the four types whose rows contain `clicked`: 7, 9, 10 and 11. Each uses a fresh `AdExample.Events`, as the per-row loop in the first test does, and calls `play(..., false)`. It asserts that the list has no `clicked` entry. It also asserts that the first two entries are still `loaded, showed`, so a run that never shows cannot pass just by being empty. I do not pin the full list. For splash (type 11) the current row has `closed` after `clicked`, and whether an untouched splash still closes within 5 s is up to the loader's timing. Requiring a specific tail there would test something other than the click. The failure message carries the ad type and the whole list, so a bad row is easy to read. If a loader reports fewer than two events, `subList(0, 2)` throws. That still fails the test, which is right for a run that did not even show.

Take type 9 as an example. Under the current helper, `play(create("KuaiShou", AdExample.position("1200", 9), heard))` gives `[loaded, showed, clicked]`, as the first test's row says. Under the new lines, the same call with `false` must give a list that starts with `loaded, showed` and lacks `clicked`, presumably just `[loaded, showed]`. For type 10 the expectation is the same prefix and no `clicked`, with `videoFinish` likely still present because it comes ahead of the click in that row, not from the click.

Nothing else changes. The rows and the other tests that call `play` still go through the one-argument `play`, which behaves exactly as before.

@@ -57,6 +57,14 @@
 
     /** The host's part: loads, shows into a container of an activity, clicks the ad's view, lets 5 s pass. */
     static AdLoader play(AdLoader loader) {
+        return play(loader, true);
+    }
+
+    /**
+     * As play(loader), but with click false the ad's view is left alone, so a run shows what a
+     * loader reports when the user never touches the ad.
+     */
+    static AdLoader play(AdLoader loader, boolean click) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(android.R.id.custom);
@@ -67,9 +75,9 @@
         loader.load();
         loader.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only ad types that add a view to the container get a click, which is why clicked appears
-        // in some rows and not in others.
-        if (container.getChildCount() > 0) {
+        // Only ad types that add a view to the container get a click, and only when click is true,
+        // which is why clicked appears in some rows and not in others.
+        if (click && container.getChildCount() > 0) {
             container.getChildAt(0).performClick();
         }
         // Advancing the looper 5 s lets callbacks posted with a delay, such as video finish or
@@ -114,6 +122,18 @@
     }
 
     @Test
+    public void adsThatAreNeverTouchedReportNoClick() {
+        // The types whose rows above carry clicked; played without the click, they must still load
+        // and show but must not report clicked on their own.
+        for (int adType : new int[]{7, 9, 10, 11}) {
+            AdExample.Events heard = new AdExample.Events();
+            play(create("KuaiShou", AdExample.position("1200", adType), heard), false);
+            assertFalse(adType + " " + heard.list, heard.list.contains("clicked"));
+            assertEquals(adType + " " + heard.list, "[loaded, showed]", heard.list.subList(0, 2).toString());
+        }
+    }
+
+    @Test
     public void loadsWithoutAnAdTellTheHostToGoOn() {
         for (int adType : new int[]{1, 2, 3, 4, 5, 7, 9, 10, 11}) {
             AdExample.Events heard = new AdExample.Events();
